Values set on EaGeneral can silently miss the model. When the container has no definition, or its definition does not know a parameter, the setter keeps the value in its Java field only. The getter still returns it, so nothing tells the caller that the configuration lacks it.

Callers need to be able to ask whether a given parameter can reach the model. They also need to get the names and values of all parameters that are set on the object but have no place in the model. Existing setters and getters must behave as they do today.

The class keeps every parameter twice: once in a private field and once in the model container. The header comment describes the setters as mirroring a value into both, and says the getters return only the cached fields. That holds as long as the model side accepts the value. When it does not, the two copies drift apart, and the object offers no way to notice.

There are two ways for that to happen. The class Javadoc names the first: while the inherited definition field is null, every setter only updates its Java field and the model container stays as it is. The second shows in setEaDevErrorDetect, where the guard also requires getParameterDefinition("EaDevErrorDetect") to be non-null. A container can therefore have a perfectly good definition that simply does not know one particular parameter, and only that parameter is lost.

The silence itself is deliberate, I think. Definitions probably differ between versions of the module, and code that fills in the base configuration should be able to set everything it knows without stopping at each parameter an older definition lacks. So I do not want the setters to throw, and I do not want to change their return type either. What is missing is a way to ask the object afterwards, or beforehand, what happens to a value.

Take a definition that exists but has no EaSafeBswChecks entry. Today a caller passes Boolean.TRUE to the setter, getEaSafeBswChecks returns TRUE, and the model holds nothing for that parameter. From the outside this looks exactly like a successful write. With the new methods, isParameterDefined("EaSafeBswChecks") gives false, and getUnwrittenParameters returns a map with the single entry EaSafeBswChecks to TRUE, provided the definition knows everything else that is set.

The second example is the null definition. Suppose the caller sets EaIndex to 3 and then EaDevErrorDetect to FALSE. Both getters answer with those values and the container is untouched. Under the new code the map holds EaDevErrorDetect with FALSE followed by EaIndex with 3. The order comes from the fixed sequence in getUnwrittenParameters and not from the order of the setter calls, so any message built from it reads the same each time.

FALSE is worth that example because it is a real value. The helper tests for null only, so a Boolean.FALSE, a zero or an empty string that fails to reach the model is reported like any other. Null is different: passing null to a setter is how a parameter gets cleared, and a parameter that is cleared and also absent from the definition has lost nothing. It stays out of the result, as does a parameter that nobody sets.

I considered recording the outcome inside each setter, for instance by adding the name to a set whenever the guard fails. That means touching all thirteen two-argument setters, and each of them would also have to take the name out again when a later call succeeds or passes null. It is a second piece of state that can go stale. Everything needed for the answer is already there in the cached fields and the definition, so I compute it on request.

The price of computing it is one assumption: the definition at the time of the question is the one that was in force when the value was set. If some code assigned the inherited field later, a value set before that would no longer be reported although it was never written. The field is probably settled during construction and left alone afterwards, but that still has to be checked in the superclass. I accept the assumption, because the alternative costs far more bookkeeping.

I return a map instead of a plain collection of names. Whoever asks most likely wants to report the loss or carry the value elsewhere, and with names alone they would need a switch over thirteen getters to find the values. The value type has to be Object because the parameters are a mix of Boolean, BigInteger, BigDecimal, String and the triggering enum. For EaMainFunctionTriggering the map carries the enum constant as it is cached. The result is wrapped as unmodifiable, since writing into it could not influence the object and should not look as if it did.

The single-name question gets its own method because it answers something the map cannot: whether it makes sense to set a parameter before anything is set. It uses the same two conditions as the setter guard, in the same order, so a null definition gives false and is never dereferenced. The helper behind the map calls it too, which leaves only one new formulation of the rule. A misspelled name also gives false, assuming the lookup answers null for unknown names, which is what the null comparison in the setter already relies on.

It would be tempting to replace the guard in each setter with the new method at the same time. I leave that out. It changes nothing for callers, it spreads over every setter, and converting only one of them would make the class less uniform than it is. A comment at the first guard pointing to the new query is enough to lead a reader from the silent path to the place where it becomes visible.

Both methods are public on the class and not part of IEaGeneral, which has its own file. Code that holds the object only through the interface cannot reach them yet, and publishing them there is a sensible follow-up once the shape has proved itself. Nothing existing is affected: Ea still constructs the object from itself, the naming key and the project context, and EaEepApi still takes an EaGeneral as its parent. The names could in theory clash with something inherited from Container, so I should check that as well.

The comments need care, because the header currently suggests that mirroring always succeeds. I extend it, together with the class Javadoc, so that both say where the exceptions can be queried. The only new import is LinkedHashMap, which gives the stable order; Map and Collections are already in use.

A test should pin down four situations. With no definition, every non-null value appears, in the fixed order, with FALSE included. With a definition lacking exactly one parameter, only that one appears. After the same parameter is set to null, the map is empty again. With a complete definition the map is empty whatever is set, and isParameterDefined is true for all thirteen names. It is also worth setting all thirteen parameters without a definition and counting the entries, because a parameter forgotten in the list would otherwise go unnoticed, which is the very kind of silence this is meant to end.

@@ -6,6 +6,9 @@
  * setters: the one-argument form reads a soft-derived flag from SoftDerivedProperties and
  * delegates to the two-argument form, which replaces the parameter in the model. Getters return
  * only the cached fields, and EaEepApi children live in a sorted map keyed by naming key.
+ * A value whose parameter has no definition stays in its field and never reaches the container;
+ * isParameterDefined() tells this for one parameter, getUnwrittenParameters() lists all values
+ * that are affected.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ea.eageneral;
 
@@ -26,12 +29,16 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The inherited definition field decides whether setters touch the model at all. While it is null,
- * every setter only updates its Java field and the model container stays as it is.
+ * every setter only updates its Java field and the model container stays as it is. The same holds
+ * for a single parameter that an existing definition does not know. Neither case is signalled by
+ * the setters; callers that care ask {@link #isParameterDefined(String)} beforehand or
+ * {@link #getUnwrittenParameters()} afterwards.
  */
 public final class EaGeneral extends Container implements IEaGeneral
 {
@@ -98,6 +105,21 @@
     }
   }
 
+  /**
+   * Tells whether a value for the given parameter can reach the model container.<br>
+   * The two-argument setters check the same two conditions before they write. A value set for a
+   * parameter that is not defined is kept in its Java field only.
+   * 
+   * @param parameterName
+   *          Short name of the parameter, e.g. "EaIndex"
+   * @return true if this container has a definition and that definition knows the parameter, false
+   *         otherwise
+   */
+  public boolean isParameterDefined(String parameterName)
+  {
+    return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+  }
+
   @Override
   public IEaEepApi createEaEepApi(INamingKey namingKey)
   {
@@ -162,6 +184,8 @@
     this.eaDevErrorDetect = eaDevErrorDetect;
     // Both this container's definition and the parameter's own definition must exist. Without them
     // there is no definition reference to address the parameter by, so only the field changes.
+    // Every two-argument setter guards its model write this way. The setter does not report a
+    // skipped write; getUnwrittenParameters() makes it visible.
     if(this.definition != null && this.definition.getParameterDefinition("EaDevErrorDetect") != null)
     {
       // Clearing comes first so that a new value replaces, rather than joins, whatever the
@@ -526,4 +550,55 @@
     return this.eaSafeBswChecks;
   }
 
+  /**
+   * Returns the parameters that have a value in this object but no place in the model container,
+   * because this container has no definition or its definition does not know the parameter.<br>
+   * Parameters that were never set, or were cleared with null, are not contained: nothing is lost
+   * for them. The result is computed from the current fields and the current definition, so later
+   * setter calls do not show up in a map returned earlier.
+   * 
+   * @return Read-only map from parameter short name to the cached value, in a fixed order that does
+   *         not depend on the order of the setter calls. Empty if no value is affected.
+   */
+  public Map<String, Object> getUnwrittenParameters()
+  {
+    // Every parameter of this class has to be named here; one that is left out would be lost
+    // silently again.
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    addIfUnwritten(result, "EaDevErrorDetect", this.eaDevErrorDetect);
+    addIfUnwritten(result, "EaIndex", this.eaIndex);
+    addIfUnwritten(result, "EaNvmJobEndNotification", this.eaNvmJobEndNotification);
+    addIfUnwritten(result, "EaNvmJobErrorNotification", this.eaNvmJobErrorNotification);
+    addIfUnwritten(result, "EaPollingMode", this.eaPollingMode);
+    addIfUnwritten(result, "EaSetModeSupported", this.eaSetModeSupported);
+    addIfUnwritten(result, "EaVersionInfoApi", this.eaVersionInfoApi);
+    addIfUnwritten(result, "EaVirtualPageSize", this.eaVirtualPageSize);
+    addIfUnwritten(result, "EaNvMCallbackIncludeFile", this.eaNvMCallbackIncludeFile);
+    addIfUnwritten(result, "EaCorrectSingleBitFlips", this.eaCorrectSingleBitFlips);
+    addIfUnwritten(result, "EaMainFunctionPeriod", this.eaMainFunctionPeriod);
+    // The cached enum constant is reported, not the text a model value would have.
+    addIfUnwritten(result, "EaMainFunctionTriggering", this.eaMainFunctionTriggering);
+    addIfUnwritten(result, "EaSafeBswChecks", this.eaSafeBswChecks);
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Adds the parameter to the given map if it has a value that cannot reach the model container.
+   * 
+   * @param unwritten
+   *          Map that collects the affected parameters
+   * @param parameterName
+   *          Short name of the parameter
+   * @param value
+   *          Cached value of the parameter, null if there is none
+   */
+  private void addIfUnwritten(Map<String, Object> unwritten, String parameterName, Object value)
+  {
+    // Only null means "no value": FALSE, zero and the empty string are reported like any other.
+    if(value != null && !isParameterDefined(parameterName))
+    {
+      unwritten.put(parameterName, value);
+    }
+  }
+
 }
